The inspection report list can only show every record it is given, in the order supplied. A customer vehicle with a long history of inspections forces the user to scroll through every row to find the report they want to send. The list should be searchable: typing part of the check-in date or of the vehicle detail text, as shown on the row, should narrow the list to matching reports. Clearing the search should bring every record back. Replacing the list should keep the current search. The send button must still send the record its row shows.

Today the adapter holds one list, vehicleInspectionSaveDatas. It is set through setVehicleInspectionSaveDatas and read directly by getCount, getItem and getView. Every record becomes a row showing the reformatted check-in date and the vehicle detail line. Nothing narrows that set, so what the rows display is exactly what the caller handed in. The only way to show fewer rows would be for the activity to build a second list itself and hand that in. That puts row-matching logic in the activity, even though the adapter is the one that knows what text each row displays.

The natural shape on Android for an adapter-driven search is to make the adapter Filterable. A search box, or the list view's own text filter, can then call getFilter().filter(text) without the activity knowing how rows are matched. That is the contract list widgets already understand, so I prefer it to a custom setter that takes a query string. It also keeps the matching off the main thread. The alternative the code itself hints at, having the activity pre-filter and call setVehicleInspectionSaveDatas again, would scatter the formatting logic. The date the user sees comes from DateUtils.getVIFormattedDateFromISODate and the vehicle text comes from Utils.getVehicleDetail. Matching against the raw ISO string or the raw vehicle identifier would not match what the user reads on screen.

So the adapter needs two lists. vehicleInspectionSaveDatas stays the full list under its current name, so nothing that might touch it breaks. A second list holds the records currently displayed. getCount, getItem and getView read that displayed list. A currentQuery string remembers the last applied search. When setVehicleInspectionSaveDatas stores a new full list, it can push that list through the same query straight away, and a fresh list does not silently drop an active search.

One thing I want to preserve exactly is behaviour when no search is active. The activity calls setVehicleInspectionSaveDatas with its list. It may well mutate that same list later and call notifyDataSetChanged, which the setter's comment tells callers to do. If the displayed list were always a copy, those later mutations would stop appearing. So the matching helper returns the source reference itself when the query is empty. With no search, the displayed list is the caller's own list, as it is today. Only while a search is active is the displayed list a separate ArrayList, and that copy is rebuilt whenever the list is set again or the search changes. The same helper passes a null source through as null. The adapter therefore still fails in getCount if it is attached before any list is set, exactly as the field comment already warns, and I rewrite that comment to say both lists start out null.

Matching is a case-insensitive substring test, using the default locale, on two strings: the formatted check-in date and the vehicle detail text. Those are exactly the two pieces of text a row shows. I build them through a small helper that takes the value as Object and returns an empty string for null. That way a record whose date cannot be formatted, or whose vehicle detail comes back null, simply does not match instead of throwing. It also avoids matching the literal word null. I trim the query before using it, so a search of only spaces counts as no search.

Threading needs care. Filter runs performFiltering on its own worker thread and publishResults on the main thread. If getFilter handed out a new Filter every call, two filters could each have their own worker and publish out of order. So I keep a single filter instance, created lazily, and let Filter's own request queue drop superseded requests. performFiltering reads the full-list reference once into a local and matches against that. The activity could call setVehicleInspectionSaveDatas while filtering is running, and publishing the stale matches would then show records from the old list. To catch that, the results carry a small snapshot object holding the source reference, the query and the matches. publishResults compares the snapshot's source with the current vehicleInspectionSaveDatas. If they match, it uses the precomputed matches. Otherwise it reruns the match over the new list on the main thread. Either way it records the query in currentQuery and calls notifyDataSetChanged. The redraw has to happen there, because nobody else knows that the filter finished.

The setter itself keeps its present contract of not calling notifyDataSetChanged. The activity already calls the setter and, by the setter's comment, refreshes afterwards. Changing that would be a behaviour change the search does not need. I update the setter's comment to say that any applied search is applied again to the new list.

The send button keeps working as it does. getView now takes the record from the displayed list at the given position, and the click listener still captures that final local record. So the record sent to CustomerVehicleActivityV3.sendReport is the one the row shows, even when the filtered position differs from the record's position in the full list. The row's tag still holds the displayed position, which the listener reads into pos but does not use, so nothing depends on it mapping to the full list. The existing comment that a recycled button always sends the record for the position it currently shows stays true.

A concrete case: the activity sets a list of three records, and only the second has a vehicle detail line containing "Civic". Today getCount returns 3 and position 0 shows and sends the first record. After the change, with no search, getCount still returns 3 and the displayed list is the very same list object, so the outcome is identical. After filtering with "civic", publishResults makes the displayed list a new list holding only the second record. getCount returns 1, and tapping send on position 0 sends the second record. Filtering with "" or "   " afterwards restores the original reference and the count of 3.

A second case covers the race. A search for "civic" starts on list A. Before it publishes, the activity sets list B, where two records match. The setter does not yet show B's two matches, since currentQuery is still the previous search. Then publishResults sees that the snapshot's source is A, not B, and reruns "civic" over B. The screen ends up with B's two matches rather than A's single stale one.

The new code needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Callers that only construct the adapter and call setVehicleInspectionSaveDatas compile and behave as before, since the search only takes effect once something calls getFilter().

Tests should pin down several things. With an empty or whitespace-only search, getItem returns the caller's records at the same positions and the displayed list is the same reference. Matching is case-insensitive against both the formatted date and the vehicle detail, and a null vehicle detail never matches. After a search, setVehicleInspectionSaveDatas applies that search to the new list. A publish that arrives after the list was replaced reflects the new list. The send click on a filtered row passes the filtered record, not the record at that index in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,22 @@
 import com.belmebex.android.utils.DateUtils;
 import com.belmebex.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InspectionReportListAdapterV3 extends BaseAdapter {
+public class InspectionReportListAdapterV3 extends BaseAdapter implements Filterable {
 
 
     /**
-     * Stays null until setVehicleInspectionSaveDatas is called, so getCount would throw if the
-     * adapter is attached before the list is set.
+     * The full list and the displayed list both stay null until setVehicleInspectionSaveDatas is
+     * called, so getCount would throw if the adapter is attached before the list is set.
      */
     List<VehicleInspectionData> vehicleInspectionSaveDatas;
+    /** The full list itself while no search is applied, otherwise the matching records in order. */
+    private List<VehicleInspectionData> displayedInspectionDatas;
+    private String currentQuery = "";
+    private Filter inspectionFilter;
     private final LayoutInflater layoutInflater;
     Context context;
 
@@ -45,10 +53,10 @@
 
     @Override
     public int getCount() {
-        return vehicleInspectionSaveDatas.size();
+        return displayedInspectionDatas.size();
     }
     @Override
-    public Object getItem(int position) { return vehicleInspectionSaveDatas.get(position); }
+    public Object getItem(int position) { return displayedInspectionDatas.get(position); }
     @Override
     public long getItemId(int position) { return position; }
 
@@ -61,7 +69,7 @@
 
             convertView = layoutInflater.inflate(R.layout.report_row_layout,parent,false);
         }
-        final VehicleInspectionData vehicleInspectionSaveData = vehicleInspectionSaveDatas.get(position);
+        final VehicleInspectionData vehicleInspectionSaveData = displayedInspectionDatas.get(position);
 
         TextView inspectionDate = (TextView) convertView.findViewById(R.id.inspectionDate);
 
@@ -98,10 +106,78 @@
 
     /**
      * Only the reference is stored and nothing is refreshed here, so the caller must call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. A search already applied through getFilter is
+     * applied again to the new list.
      */
     public void setVehicleInspectionSaveDatas(List<VehicleInspectionData> vehicleInspectionSaveData){
         vehicleInspectionSaveDatas=vehicleInspectionSaveData;
+        displayedInspectionDatas=filterByQuery(vehicleInspectionSaveData, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(inspectionFilter==null){
+            inspectionFilter=new InspectionFilter();
+        }
+        return inspectionFilter;
+    }
+
+    // Matches the text a row shows: the formatted check-in date and the vehicle detail line.
+    private List<VehicleInspectionData> filterByQuery(List<VehicleInspectionData> source, String query){
+        if(source==null || query.isEmpty()){
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VehicleInspectionData> matches = new ArrayList<>();
+        for(VehicleInspectionData data : source){
+            if(searchableText(DateUtils.getVIFormattedDateFromISODate(data.getCheckInDateTime())).contains(needle)
+                    || searchableText(Utils.getVehicleDetail(data.getVehicleIdentifier())).contains(needle)){
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static String searchableText(Object value){
+        return value==null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class InspectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VehicleInspectionData> source = vehicleInspectionSaveDatas;
+            String query = constraint==null ? "" : constraint.toString().trim();
+            List<VehicleInspectionData> matches = filterByQuery(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSnapshot(source, query, matches);
+            results.count = matches==null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            currentQuery = snapshot.query;
+            // The full list may have been replaced while the search ran in the background.
+            if(snapshot.source==vehicleInspectionSaveDatas){
+                displayedInspectionDatas = snapshot.matches;
+            } else {
+                displayedInspectionDatas = filterByQuery(vehicleInspectionSaveDatas, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredSnapshot {
+        final List<VehicleInspectionData> source;
+        final String query;
+        final List<VehicleInspectionData> matches;
+
+        FilteredSnapshot(List<VehicleInspectionData> source, String query, List<VehicleInspectionData> matches){
+            this.source=source;
+            this.query=query;
+            this.matches=matches;
+        }
     }
 
 }
